The member rank list is only tested with no ranks: tapping an empty row must start nothing. Nothing checks the everyday case, where a member has a saved workout and taps its row. That tap should open the detail screen for that same rank and show its values. A wrong or missing rank id in the started screen would currently go unnoticed.

The one test of MemberRank's row tap writes no rank for member 5. It calls rank.detail on the first row's text and asserts that getNextStartedActivity is null. It then checks that an error broadcast still raises an alert and that home leads to MemberGuestMain. That covers the empty-list guard only. The path people use on this screen is tapping a saved row to reach RankDetail, and it has no test. Suppose detail started the wrong class, or left out the RankDate extra, or passed some value other than the row's id. No current test would fail.

I want a companion test that seeds exactly one rank for a member, so the first row can only be that rank. It should then follow the tap through to the screen it opens. writeRank already returns the new row's id, read from column 0 of the last row of queryAllRank, and the helper's comment says this is the id RankDetail takes as RankDate. So the test can compare the started intent's RankDate extra with that returned id. I read it with getIntExtra and a default of -1, so a missing extra fails with a clear mismatch rather than an exception. Checking the class name alone would still pass if the wrong rank id were sent, so the id check is what gives the test its value.

Beyond the intent itself, I build RankDetail from the started intent and read rankdetaildist. This proves that whatever else MemberRank puts on the intent, probably memberID and status, is enough for the detail screen to find and show the row. It also repeats the pattern of the existing rankDetailShowsDistance test, so nothing new is needed in the file. Apart from getIntExtra, the ids and calls involved (ranltext1, rankdetaildist, detail, getNextStartedActivity) are already used here.

Example: writeRank(6, 7.0f, 15.0f) stores a rank for member 6 and returns its id, say n. Today nothing taps such a row. With the new test, tapping ranltext1 must start RankDetail with RankDate equal to n, not -1. That screen must then show "7.0". The speed is 15.0 so that a detail screen reading the speed column into the distance view would show something else. I use member 6 so the seeded data cannot be confused with the empty member 5 case. Rig.reset runs before every test, so earlier rows do not leak in. I also assert that the started intent is not null before reading it, which gives a plain failure if the tap starts nothing.

The file's header comment lists what the tests cover. It mentions "the member rank list" but not following a row into its detail. I rewrap that sentence to say the list is tested together with the detail its saved rows open, so the header stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's activities under Robolectric to check screen behaviour: rank detail values and
- * chart lines, the member rank list, saving a member, dragging SportAB's chart, saving after a
- * lost link, suggested pulse targets, Recovery's grading and the program setting start button.
+ * chart lines, the member rank list and the detail its saved rows open, saving a member, dragging
+ * SportAB's chart, saving after a lost link, suggested pulse targets, Recovery's grading and the
+ * program setting start button.
  * Each test builds an activity from an intent carrying memberID and status. Where a test needs
  * rows, it seeds them through RankDbAdapter or UserDbAdapter, then reads views, dialogs or the
  * next started intent. Shared state lives in Rig and in the static ConstantValue fields, so
@@ -119,6 +120,24 @@
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 		rank.home(null);
 		assertEquals(MemberGuestMain.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void tappingASavedRankRowOpensItsDetail() {
+		// Member 6 has a single rank, so the first row is that rank and tapping its text must open
+		// RankDetail for that same row, by the id writeRank returns.
+		int id = writeRank(6, 7.0f, 15.0f);
+		MemberRank rank = Robolectric.buildActivity(MemberRank.class, member(6)).setup().get();
+		idle();
+		rank.detail(rank.findViewById(R.id.ranltext1));
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(RankDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("RankDate", -1));
+		// the started intent, built as RankDetail, shows the distance of that row; speed 15.0
+		// differs, so a swapped column would not match
+		RankDetail detail = Robolectric.buildActivity(RankDetail.class, next).setup().get();
+		assertEquals("7.0", ((TextView) detail.findViewById(R.id.rankdetaildist)).getText().toString());
 	}
 
 	/**
